The QoS of a topic can only be written as its numeric code today, and the MQTT version only as "5", "3" or "3.1.1". Someone who writes the level as the library names it, such as AT_LEAST_ONCE, or the version as V_5, gets a null value and a validation error, although the meaning is plain. Both settings should also accept the name of the enum constant, ignoring case and allowing "-" or spaces in place of "_". The current spellings must keep working, and written configuration must keep using the numeric forms.

The QosAdapter trims the text, hands it to Integer.parseInt and passes the number to MqttQos.fromCode, all inside a try that turns any RuntimeException into null. The only accepted input is therefore a code. A configuration that says AT_LEAST_ONCE fails in parseInt, lands in the catch and becomes null, which the validator then reports as a missing or invalid QoS. Yet AT_LEAST_ONCE is exactly how the level is named in the client library and in the comment right in this adapter, so a user who copies that name is punished for it.

The MqttVersionAdapter has the same shape with a switch: "5" maps to V_5, "3" and "3.1.1" map to V_3_1_1, and everything else falls to a default that returns null. Its comment states that matching is exact after trimming. The constant names V_5 and V_3_1_1 are the natural second spelling here too, and they end in that default today.

What both have in common is that they are enumerated values whose constants have readable names, and the feature is to accept those names as an alternative to the codes. Because it is one rule for two adapters, I want the normalisation in one place: a private static helper on the outer Adapters class that turns a spelled-out value into constant form. It replaces runs of "-" or whitespace with a single "_" and upper-cases the result with Locale.ROOT, so "at-least-once", "at least once" and "At_Least_Once" all become AT_LEAST_ONCE. The separator pattern is a precompiled Pattern constant, since java.util.regex.Pattern is already imported, and the nested static adapter classes can reach a private static member of their enclosing class. Locale.ROOT keeps the upper-casing independent of the platform default locale; that needs a new import of java.util.Locale.

For the QoS I keep the numeric path first and only try a name when it fails. The null check moves out of the try: today a null value throws on trim and is caught, and an explicit early return gives the same null without relying on an exception. After that, the trimmed text goes to parseInt and fromCode as before, still inside a try that catches RuntimeException, and the catch now calls a lookup by name instead of returning null directly. The lookup walks MqttQos.values() and compares each constant's name() with the normalised text, returning null when nothing matches. Walking values() rather than calling valueOf avoids the IllegalArgumentException that valueOf throws on unknown names and keeps the null result for bad input without another catch.

I considered making the QoS lookup accept names only when the text contains no digit, or running the name lookup first. Both add rules without benefit: a code never looks like a constant name, and a name never parses as an int, so the order only matters for cost, and codes are the common case. Keeping parseInt first also keeps every current result for numeric text identical, including "+1", which parseInt accepts and which still gives AT_LEAST_ONCE.

One subtlety is a code outside the known levels, such as "3". If fromCode returns null for it, the adapter returns null straight away. If it threw instead, the catch would pass "3" to the name lookup, its normalised form "3" matches no constant, and the result is null again. Either way "3" still gives null, so the new comment can say so without depending on which of the two fromCode does.

For the MQTT version, the switch stays as it is for "5", "3" and "3.1.1", and only the default changes: instead of returning null it asks a small lookup that compares the normalised text with the names of V_5 and V_3_1_1 and returns the matching constant or null. I deliberately check just those two names rather than walking all of MqttVersion.values(). The SDK enum probably has further versions such as V_3_1, and unmarshal has never produced anything but V_5 and V_3_1_1; accepting another name would let a version through that the rest of the bridge is not built for, and marshal would then write it back as "3.1.1", silently changing it.

The switch comment says that "5.0" or "v5" give null. With the new default, "5.0" still gives null, because its normalised form is "5.0", which is no constant name. "v5" becomes "V5", which is not "V_5", so it also still gives null; "v_5" or "v-5", on the other hand, become V_5. The comment needs rewording so that it still states the exact code matching and now mentions the name fallback, while the two examples it gives remain correct.

Marshalling does not change. QosAdapter.marshal keeps writing value.getCode() as text and MqttVersionAdapter.marshal keeps writing "5" or "3.1.1". Names are only an input spelling; any configuration written back stays in the numeric form that existing files and readers expect. I add a sentence to each marshal comment so nobody later assumes that a value read by name is written by name.

Two examples make the difference concrete. For the QoS text " exactly-once ", the present adapter trims to "exactly-once", parseInt throws, and the result is null; the new adapter trims, parseInt throws, the catch normalises to EXACTLY_ONCE and finds that constant. For the version text "v_3_1_1", the present switch falls to the default and returns null; the new default normalises to V_3_1_1 and returns MqttVersion.V_3_1_1, while marshal of that value still produces "3.1.1".

Edge cases: an empty or all-blank string trims to "", parseInt fails, the normalised name "" matches nothing, and the QoS is null as before; for the version, "" is no case of the switch and no name, so null as before. Null input gives null in both adapters. A separator-only text like "---" becomes "_" and matches nothing. Mixed separators such as "at - least once" collapse through the "[-\\s]+" pattern into single underscores and still match. Dots are not treated as separators, so "3.1.1" keeps going through its exact case and nothing new is accepted for dotted forms.

The class javadoc promises that a value that can't be parsed becomes null so the validator reports it; that stays true, and I extend it with one sentence naming the two enumerated settings and the spelling rule, and give the MqttVersionAdapter javadoc a line saying the constant names are accepted. TopicEntity uses QosAdapter through its annotation and simply receives more non-null values for inputs that were errors before; every input that worked still yields the same constant.

Tests should pin down that "0", "1", "2" and " 1 " still map as before, that "AT_MOST_ONCE", "at-least-once" and "Exactly Once" map to their levels, that "3", "", "once" and null give null, and that marshal of a level read by name produces its digit. For versions: "5", "3" and "3.1.1" unchanged, "V_5", "v-5" and "v_3_1_1" accepted, "v5", "5.0" and "V_3_1" null, and marshal output still "5" or "3.1.1".

@@ -9,15 +9,27 @@
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.packets.general.MqttVersion;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
  * XML value adapters of the configuration: a value that can't be parsed becomes null, so the
- * validator reports it.
+ * validator reports it. Enumerated values, the QoS and the MQTT version, may also be written as
+ * the name of their constant, ignoring case and with "-" or spaces in place of "_".
  */
 public class Adapters {
+
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[-\\s]+");
+
+    /**
+     * Turns a spelled-out value into the form of a constant name: each run of "-" or whitespace
+     * becomes "_" and letters become upper case, so "at-least-once" gives "AT_LEAST_ONCE".
+     */
+    private static String constantName(final String value) {
+        return NAME_SEPARATOR.matcher(value).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 
     public static class BooleanAdapter extends XmlAdapter<String, Boolean> {
         @Override
@@ -72,7 +84,8 @@
     }
 
     /**
-     * "5" is MQTT 5, "3" and "3.1.1" are MQTT 3.1.1.
+     * "5" is MQTT 5, "3" and "3.1.1" are MQTT 3.1.1. The constant names "V_5" and "V_3_1_1" are
+     * accepted as well, spelled as described for the class.
      */
     public static class MqttVersionAdapter extends XmlAdapter<String, MqttVersion> {
         @Override
@@ -80,7 +93,8 @@
             if (value == null) {
                 return null;
             }
-            // Matching is exact after trimming, so "5.0" or "v5" give null.
+            // Codes match exactly after trimming; anything else may still be a constant name such
+            // as "v_5", while "5.0" or "v5" are neither and give null.
             switch (value.trim()) {
                 case "5":
                     return MqttVersion.V_5;
@@ -88,33 +102,66 @@
                 case "3.1.1":
                     return MqttVersion.V_3_1_1;
                 default:
-                    return null;
+                    return versionByName(value.trim());
             }
         }
 
         @Override
         public @Nullable String marshal(final @Nullable MqttVersion value) {
             // V_5 writes "5", null stays null, and any other version writes "3.1.1", which
-            // unmarshal reads back as V_3_1_1.
+            // unmarshal reads back as V_3_1_1. A version read by name is still written as a code.
             return value == MqttVersion.V_5 ? "5" : value == null ? null : "3.1.1";
+        }
+
+        /**
+         * Only the versions unmarshal can produce from a code are accepted by name.
+         */
+        private static @Nullable MqttVersion versionByName(final String name) {
+            final String constant = constantName(name);
+            if (MqttVersion.V_5.name().equals(constant)) {
+                return MqttVersion.V_5;
+            }
+            if (MqttVersion.V_3_1_1.name().equals(constant)) {
+                return MqttVersion.V_3_1_1;
+            }
+            return null;
         }
     }
 
+    /**
+     * A QoS is given either as its code "0", "1" or "2", or as the name of the level, such as
+     * "AT_LEAST_ONCE", spelled as described for the class, so "at-least-once" works too.
+     */
     public static class QosAdapter extends XmlAdapter<String, MqttQos> {
         @Override
         public @Nullable MqttQos unmarshal(final @Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
             try {
-                // "1" becomes AT_LEAST_ONCE; null and non-numeric text end in the catch and give
-                // null.
-                return MqttQos.fromCode(Integer.parseInt(value.trim()));
+                // "1" becomes AT_LEAST_ONCE; a code outside the known levels gives null.
+                return MqttQos.fromCode(Integer.parseInt(trimmed));
             } catch (final RuntimeException e) {
-                return null;
+                // Not a code, so it may be the name of a level; any other text gives null.
+                return qosByName(trimmed);
             }
         }
 
         @Override
         public @Nullable String marshal(final @Nullable MqttQos value) {
+            // Always writes the code, also for a level that was read by name.
             return value == null ? null : String.valueOf(value.getCode());
+        }
+
+        private static @Nullable MqttQos qosByName(final String name) {
+            final String constant = constantName(name);
+            for (final MqttQos qos : MqttQos.values()) {
+                if (qos.name().equals(constant)) {
+                    return qos;
+                }
+            }
+            return null;
         }
     }
 
